Dates without an offset are always read in the device's time zone, and calendar days are always counted in it. A policy date that belongs to one zone therefore means a different instant on a phone set to another, and the number of days until it can be off by one. Let callers state the time zone when they read a plain date, an SDK date or an SDK date with time, and when they count days between two dates. Long dates carry their own offset and need nothing. Existing calls must give the same results as today.

Everything here leans on the device. The comment on the formats says it outright: they use the default locale and time zone, so the parsed instant depends on device settings. The day count does the same, because toDays adds the offset of TimeZone.getDefault() before it truncates to whole days. That is right for a date that belongs to the person holding the phone, and wrong for one fixed by somebody else in a known zone. A caller that knows the zone has no way to say so.

A concrete case shows the cost. Take a device at UTC+10 and the text "2024-03-10", meant as a day in Moscow at UTC+3. DATE_FORMAT yields 14:00 UTC on 9 March, while the day in Moscow starts at 21:00 UTC. If the current moment is 16:00 UTC on 9 March, it is already 02:00 on the 10th on the device, so getDaysDifference gives 0. In Moscow it is still 19:00 on the 9th, and the answer there is 1. PolicyUtils makes this kind of comparison, between new Date() and the start of a policy, and the policy mapper gets its begin and end dates from parseDate.

Both halves need the zone, not just one. If I read the text in Moscow time but count on the device, 21:00 UTC becomes 07:00 on the 10th, the current moment is also on the 10th, and the result is still 0. If I read on the device and count in Moscow, the 14:00 UTC instant falls at 17:00 on the 9th there, and again I get 0. Only when both steps use Moscow time does the count come to 1. So I want the parsers and the day count to accept a zone together.

The shape I choose is an overload of each existing public method except parseLongDate, with a TimeZone as its last argument. The class already works with TimeZone and SimpleDateFormat, so this needs no new import and no new date types. The names stay familiar, and every present call still compiles because the number of arguments tells the two forms apart. A global setting for the zone would be shorter to use, but it would change the meaning of dates for every caller at once, and one screen may rightly want local days while another wants days in a fixed zone.

For counting, the two-argument getDaysDifference can pass TimeZone.getDefault() to the three-argument one, and toDays takes the zone as a parameter. The arithmetic is identical: the same offset at the same instant, the same truncation, the same subtraction. The default zone is now looked up once per call where it was looked up once per date, which makes no difference unless the setting changes between the two. The offset is still taken at each date's own moment, so daylight saving changes between the two dates keep being handled.

For parsing I do not route the old methods through the new ones, tempting as it is. A static SimpleDateFormat takes the default zone when it is created and keeps it, whereas TimeZone.getDefault() is answered afresh. Passing the latter would shift results for a process that lives through a change of the device zone. Perhaps that would be better behaviour, but it is a different decision, and existing calls are supposed to return what they return now. The one-argument parsers therefore stay as they are.

The trap in the new parsers is the shared format. Calling setTimeZone on DATE_FORMAT would silently move every later parseDate call to the zone of whoever came last. So a private helper clones the format, sets the zone on the clone and parses with that. Cloning a SimpleDateFormat copies its calendar too, so the shared object is untouched, and it keeps the pattern and locale without repeating either. The alternative, a separate format per zone, would need storage and upkeep that a small parse does not justify.

Failure behaviour should match what the class comment promises: null or empty text gives null, and text that does not match is logged through Timber and gives null. The helper does this once for all three new parsers. The zone itself must be non-null, as the dates for the day count already must be, and I say so in the comments. One thing remains the caller's concern: TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelt one will not fail loudly here.

Long dates are left out on purpose. Their text states its own offset, so the instant is already settled and a zone argument would only mislead. Month names in the SDK date with time are another matter: they still follow the device locale, with or without a zone, and I leave that alone. The comments have to move along with this, since the class description speaks only of local days and the one on toDays only of the local offset.

A test should set the default zone to UTC+10 before the class loads, and pin the Moscow example: 21:00 UTC from the new parse, 1 from the new count, and 0 from the old pair of calls. It should then call parseDate without a zone after a call with one, and check that it still gives 14:00 UTC, which guards the clone. The SDK date "10.03.2024" should give the same two instants as the plain one. Empty and malformed text with a zone should both give null.

@@ -1,7 +1,7 @@
 /*
- * Converts text in four fixed patterns to Date values and counts local calendar days between two
- * dates. Each parser returns null for null or empty input, and logs the ParseException and returns
- * null when the text does not match.
+ * Converts text in four fixed patterns to Date values and counts calendar days between two dates,
+ * in the device time zone or in one that the caller states. Each parser returns null for null or
+ * empty input, and logs the ParseException and returns null when the text does not match.
  */
 package ru.galmelor.domain.core.utils;
 
@@ -16,7 +16,9 @@
 public final class DateUtils {
     /**
      * These formats use the default locale and time zone, so month names in DATE_TIME_SDK_FORMAT
-     * and the parsed instant depend on device settings.
+     * and the parsed instant depend on device settings. A parser that is given a time zone sets it
+     * on a copy, so the shared formats keep the default one. DATE_LONG_FORMAT text states its own
+     * offset and has no such parser.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat DATE_SDK_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
@@ -30,17 +32,24 @@
      * The result is negative when minDate is later than maxDate; both arguments must be non-null.
      */
     public static long getDaysDifference(Date minDate, Date maxDate) {
-        return toDays(maxDate) - toDays(minDate);
+        return getDaysDifference(minDate, maxDate, TimeZone.getDefault());
     }
 
     /**
-     * Shifts the UTC instant by the local offset at that moment before truncating to whole days,
-     * so 23:00 and 01:00 on the next local day count as one day apart although only two hours
-     * separate them.
+     * Counts calendar days as they fall in the given time zone; all arguments must be non-null.
      */
-    private static long toDays(Date date) {
+    public static long getDaysDifference(Date minDate, Date maxDate, TimeZone timeZone) {
+        return toDays(maxDate, timeZone) - toDays(minDate, timeZone);
+    }
+
+    /**
+     * Shifts the UTC instant by the zone's offset at that moment before truncating to whole days,
+     * so 23:00 and 01:00 on the next day in that zone count as one day apart although only two
+     * hours separate them.
+     */
+    private static long toDays(Date date, TimeZone timeZone) {
         return TimeUnit.MILLISECONDS.toDays(
-                date.getTime() + TimeZone.getDefault().getOffset(date.getTime())
+                date.getTime() + timeZone.getOffset(date.getTime())
         );
     }
 
@@ -55,6 +64,13 @@
         return null;
     }
 
+    /**
+     * Reads the text as the start of that day in the given time zone, which must be non-null.
+     */
+    public static Date parseDate(String yyyyMMdd, TimeZone timeZone) {
+        return parseInZone(DATE_FORMAT, yyyyMMdd, timeZone);
+    }
+
     public static Date parseSdkDate(String ddMMyyyy) {
         if (StringUtils.notEmpty(ddMMyyyy)) {
             try {
@@ -64,6 +80,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the text as the start of that day in the given time zone, which must be non-null.
+     */
+    public static Date parseSdkDate(String ddMMyyyy, TimeZone timeZone) {
+        return parseInZone(DATE_SDK_FORMAT, ddMMyyyy, timeZone);
     }
 
     public static Date parseLongDate(String yyyyMMdd) {
@@ -88,4 +111,24 @@
         return null;
     }
 
+    /**
+     * Reads the text as local time in the given time zone, which must be non-null.
+     */
+    public static Date parseSdkDatetime(String ddMMyyyy, TimeZone timeZone) {
+        return parseInZone(DATE_TIME_SDK_FORMAT, ddMMyyyy, timeZone);
+    }
+
+    private static Date parseInZone(SimpleDateFormat format, String text, TimeZone timeZone) {
+        if (StringUtils.notEmpty(text)) {
+            final SimpleDateFormat zonedFormat = (SimpleDateFormat) format.clone();
+            zonedFormat.setTimeZone(timeZone);
+            try {
+                return zonedFormat.parse(text);
+            } catch (ParseException e) {
+                Timber.e(e);
+            }
+        }
+        return null;
+    }
+
 }
